Plan tasks that cannot be placed in the resource view just disappear from the Gantt. This happens when a task references no resource, or when the resource it references is not in the loaded tree (for example because it was filtered out). Users get no hint that tasks are missing. The page data should list every task left out, with its id, the resource id it pointed at, and why it was left out, so the front end or a plugin can warn about them.

When groupResourceAndTasks attaches tasks, it reads the task up-flags until it finds a non-zero parent id and then looks that id up in resourceCompMap. There are three ways a task can fail. The id may still be null, it may be zero, or the map may hold no component for it. Each of the three branches does `nullList.add(task)` and `continue`, and nothing ever reads nullList afterwards. So the returned groupData, and the data map it is merged into, hold no trace of these tasks. A planner who filters the resource view sees fewer tasks and cannot tell whether they were filtered, were never assigned, or hang under a resource that is out of scope.

I want to record each rejected task in a small structure and return it next to dataList and taskDataList. There are really two causes. "noResource" means the task names no resource at all, which covers both null and zero. "resourceNotInView" means the resource was named but no component exists for it in the tree. I fold the three branches into one. hitComp is null when the parent id is null or zero, and otherwise it is the map lookup. A single `if (hitComp == null)` then records the entry and keeps the `nullList.add(task)` call, so nothing that might use nullList later loses data. The `parentId == 0L` comparison only runs after the null check, so unboxing is safe. Each entry is a plain map with id, resourceId and reason. I could hang the tasks under a synthetic group row instead, but that would change the tree layout, the row numbers and the plugin inputs. A side list changes none of those.

I put the list into groupData under "unattachedTasks", before `groupData.putAll(ganttRowNumModelMap)`. That keeps the rule stated in the comment there, that keys from dealData win, and I extend the comment to name the new key. getResourceData merges groupData into data, so the list also reaches changeAllDataAfterBuilder plugins. When there are no tasks, the method still runs with an empty array and returns an empty list. The early `getNullAreaResult()` return for an empty treeData runs before this code, so that result has no such key. That fits, because no tree exists there to attach anything to. The key is only added; the existing dataList and taskDataList values, their order and the plugin calls stay as they are.

Here are two examples. Task 101 has every up-flag empty. Today it vanishes. After the change it gives {id=101, resourceId=0, reason=noResource}. Task 102 points at resource 42, but resource 42 was excluded by the resource filter. Today it also vanishes. After the change it gives {id=102, resourceId=42, reason=resourceNotInView}. A task whose resource is in the tree is attached exactly as before and does not appear in the list.

A test should pin down these points. A null flag and a zero id both give "noResource". An id that is missing from resourceCompMap gives "resourceNotInView" with that id. The list is empty when every task attaches.

@@ -293,6 +293,9 @@
 
         // 任务挂接到资源的上级标识
         List<List<String>> taskUpFlags = GanttUtils.getTaskUpFlags(context);
+        // Tasks that cannot be hung under a resource, with the reason, so the page can report them
+        // instead of silently leaving them out.
+        List<Map<String, Object>> unattachedTasks = new ArrayList<>(10);
 
         Long parentId;
         for (DynamicObject task : taskList) {
@@ -320,17 +323,17 @@
                     break;
                 }
             }
-            if (parentId == null) {
-                nullList.add(task);
-                continue;
-            }
-            if (parentId == 0L) {
-                nullList.add(task);
-                continue;
-            }
-            ResourceComponent hitComp = resourceCompMap.get(parentId);
+            // A null or zero id means the task names no resource; otherwise the resource may still
+            // be missing from the tree, for example when it was filtered out.
+            boolean noResource = parentId == null || parentId == 0L;
+            ResourceComponent hitComp = noResource ? null : resourceCompMap.get(parentId);
             if (hitComp == null) {
                 nullList.add(task);
+                Map<String, Object> unattached = new HashMap<>(4);
+                unattached.put("id", task.getLong("id"));
+                unattached.put("resourceId", noResource ? 0L : parentId);
+                unattached.put("reason", noResource ? "noResource" : "resourceNotInView");
+                unattachedTasks.add(unattached);
                 continue;
             }
             TaskComponent taskComp = new TaskComponent(context, task);
@@ -376,12 +379,13 @@
             return null;
         });
 
-        // The row-number map is merged after dataList and taskDataList, so any matching keys from
-        // dealData take precedence.
+        // The row-number map is merged after dataList, taskDataList and unattachedTasks, so any
+        // matching keys from dealData take precedence.
         Map<String, Object> ganttRowNumModelMap =
                 GanttDealDataUtils.dealData(rowDatas, taskDatas, context, GanttAreaTypeEnum.PLANAREA);
         groupData.put("dataList", rowDatas);
         groupData.put("taskDataList", taskDatas);
+        groupData.put("unattachedTasks", unattachedTasks);
         groupData.putAll(ganttRowNumModelMap);
         return groupData;
     }
